The orange pack builds its 36 levels with 36 near-identical constructor calls, each with a hand-typed level id and a hand-picked level resource. Nothing ties the id range to the pack id, even though the labels already take their prefix from it. Adding, reordering or renumbering a level means editing several matching numbers by hand, and an off-by-one would go unnoticed. The level order should be written down once, and the ids should follow from the pack id and the list position. Ids, labels, order and paging must stay exactly as they are today.

Right now the constructor calls the Pack super constructor, clears `levels`, and then makes 36 separate `this.levels.add(new Level(PACK_ID, 0, 3xx, LevelIds.level_03_xx))` calls. Each line carries two numbers that must agree with each other and with the list position: the literal id, from 301 to 336, and the suffix of the `LevelIds` constant. The comment above the block states the rule, that position i has id 301 + i. It also warns that reordering the lines changes what each position selects. The code itself enforces none of this.

The base 301 is the real weakness. The header and the comments say that labels get their "Level 03-" prefix from `PACK_ID` plus one, and take only `id % 100` from the id. So the hundreds digit of every literal id repeats information that `PACK_ID` already holds. The pack id is shared, but the ids are typed out by hand, so the two can drift apart. If the level list is ever reshuffled, every id after the change point has to be retyped as well.

I want the constructor to read the data rather than restate it. I'll add a private `int[] LEVEL_RES` that holds the 36 `LevelIds` constants in play order, four per line. I'll also add a private `FIRST_LEVEL_ID` computed as `(PACK_ID + 1) * 100 + 1`. The 36 calls then become one loop over `LEVEL_RES` that adds `new Level(PACK_ID, 0, FIRST_LEVEL_ID + i, LEVEL_RES[i])`. The list position, the id offset and the resource index are the same variable, so they cannot disagree. The order still lives in exactly one place, the array.

Another option would be to build the resource name from the index and look it up at runtime, since the names follow a `level_03_NN` pattern. I reject that. It would need a name-to-id lookup the file does not use today. It would also move a compile-time error, a missing constant, into a runtime failure. Listing the constants keeps every reference checked by the compiler. A second option is to keep 301 as a literal base instead of deriving it. That would keep the existing split between the label prefix and the id hundreds, which is the very thing I want to remove.

Here are the values. At position 0 the current line gives id 301 and `LevelIds.level_03_01`. The loop gives `FIRST_LEVEL_ID + 0` = (2 + 1) * 100 + 1 = 301 and `LEVEL_RES[0]`, which is `level_03_01`. At the last position, 35, the current line gives 336 and `level_03_36`. The loop gives 301 + 35 = 336 and `LEVEL_RES[35]`, which is `level_03_36`. The index argument stays 0 for every entry. Every entry in between matches the same way, and the list still has 36 entries in the same order. So the existing comment still holds: at 10 levels per page `getMaxPages` gives 3, and `getLevelsOnPage(3, 10)` gives 6. I'll carry that remark into the comment above the loop, because there is no longer a final line for it to sit on.

Level ids are probably what saved progress and unlock state are keyed on. That makes it important that, for the current `PACK_ID` of 2, the computed ids are exactly the ones written today. The derivation changes no stored value. It only means that a future change to `PACK_ID` moves the ids together with the labels. That is the consistency the labels already assume, and I'll say so in the `PACK_ID` javadoc, which currently claims the constant affects only `getId` and the labels.

There are edge cases to cover. The comment says labels use only `id % 100`, and the ids start at x01. So the array must hold fewer than 100 entries, or the last label would wrap to 00. I'll state that limit in the comment as a property of `LEVEL_RES` rather than of hand-numbered lines. An empty array would give an empty pack, the same as removing every add call today. The `PackManager` call `new OrangePack(context)` keeps its signature, and the new fields are private. `TITLE_RES`, `COLOR_RES` and the other constants, and the super call, stay untouched.

Several comments need updating. The header gains a note that the resources come in order from `LEVEL_RES`, and I'll rewrap it. The block comment in the constructor now describes `FIRST_LEVEL_ID + i` and `LEVEL_RES[i]` instead of literal lines. The warning about reordering now applies to the array. The `clear()` comment still holds unchanged, because the loop adds exactly the array's entries, in array order.

A test should build the pack and check three things: that `levels` has 36 entries, that entry i has id 301 + i and the resource `level_03_` with the matching two-digit suffix, and that the first and last labels read "Level 03-01" and "Level 03-36". It should also keep the paging check of three pages, with 6 levels on page 3 at 10 per page.

@@ -1,6 +1,7 @@
 /*
  * Builds the pack with id 2 and fills its level list with 36 Level entries, ids 301 to 336, each
- * bound to its own level XML resource. The constants below go once to the Pack constructor, which
+ * bound to its own level XML resource taken in order from LEVEL_RES. The constants below go once
+ * to the Pack constructor, which
  * resolves the color resource and stores the image resource ids unchanged. Every level starts
  * locked with index 0, and pack id 2 makes each label start with "Level 03-", because Level adds
  * one to the pack.
@@ -17,8 +18,8 @@
 public class OrangePack extends Pack {
 
   /**
-   * Shared by the Pack constructor and every Level below, so changing it changes both getId and
-   * every level label.
+   * Shared by the Pack constructor and every Level below, so changing it changes getId, every
+   * level label and, through FIRST_LEVEL_ID, every level id.
    */
   private static final int PACK_ID = 2;
   private static final int TITLE_RES = StringIds.pack_orange_title;
@@ -33,6 +34,25 @@
    * Stored unchanged and returned by getParentId.
    */
   private static final int PARENT_ID = -1;
+  /**
+   * Id of the level at list position 0: the pack number PACK_ID + 1 in the hundreds and 01 below,
+   * so 301 for this pack.
+   */
+  private static final int FIRST_LEVEL_ID = (PACK_ID + 1) * 100 + 1;
+  /**
+   * Level XML resources in play order; list position i is bound to entry i.
+   */
+  private static final int[] LEVEL_RES = {
+      LevelIds.level_03_01, LevelIds.level_03_02, LevelIds.level_03_03, LevelIds.level_03_04,
+      LevelIds.level_03_05, LevelIds.level_03_06, LevelIds.level_03_07, LevelIds.level_03_08,
+      LevelIds.level_03_09, LevelIds.level_03_10, LevelIds.level_03_11, LevelIds.level_03_12,
+      LevelIds.level_03_13, LevelIds.level_03_14, LevelIds.level_03_15, LevelIds.level_03_16,
+      LevelIds.level_03_17, LevelIds.level_03_18, LevelIds.level_03_19, LevelIds.level_03_20,
+      LevelIds.level_03_21, LevelIds.level_03_22, LevelIds.level_03_23, LevelIds.level_03_24,
+      LevelIds.level_03_25, LevelIds.level_03_26, LevelIds.level_03_27, LevelIds.level_03_28,
+      LevelIds.level_03_29, LevelIds.level_03_30, LevelIds.level_03_31, LevelIds.level_03_32,
+      LevelIds.level_03_33, LevelIds.level_03_34, LevelIds.level_03_35, LevelIds.level_03_36
+  };
   
   
   public OrangePack(Context context) {
@@ -41,47 +61,14 @@
     // Empties the list the base constructor created, so it ends up holding exactly the entries
     // added below, in this order.
     this.levels.clear();
-    // The entry at list position i has id 301 + i. Labels use only id % 100, so the last two
-    // digits must run 01-36 and stay below 100. Reordering these lines changes which level each
-    // position selects and which level isLevelUnlocked checks.
-    this.levels.add(new Level(PACK_ID, 0, 301, LevelIds.level_03_01));
-    this.levels.add(new Level(PACK_ID, 0, 302, LevelIds.level_03_02));
-    this.levels.add(new Level(PACK_ID, 0, 303, LevelIds.level_03_03));
-    this.levels.add(new Level(PACK_ID, 0, 304, LevelIds.level_03_04));
-    this.levels.add(new Level(PACK_ID, 0, 305, LevelIds.level_03_05));
-    this.levels.add(new Level(PACK_ID, 0, 306, LevelIds.level_03_06));
-    this.levels.add(new Level(PACK_ID, 0, 307, LevelIds.level_03_07));
-    this.levels.add(new Level(PACK_ID, 0, 308, LevelIds.level_03_08));
-    this.levels.add(new Level(PACK_ID, 0, 309, LevelIds.level_03_09));
-    this.levels.add(new Level(PACK_ID, 0, 310, LevelIds.level_03_10));
-    this.levels.add(new Level(PACK_ID, 0, 311, LevelIds.level_03_11));
-    this.levels.add(new Level(PACK_ID, 0, 312, LevelIds.level_03_12));
-    this.levels.add(new Level(PACK_ID, 0, 313, LevelIds.level_03_13));
-    this.levels.add(new Level(PACK_ID, 0, 314, LevelIds.level_03_14));
-    this.levels.add(new Level(PACK_ID, 0, 315, LevelIds.level_03_15));
-    this.levels.add(new Level(PACK_ID, 0, 316, LevelIds.level_03_16));
-    this.levels.add(new Level(PACK_ID, 0, 317, LevelIds.level_03_17));
-    this.levels.add(new Level(PACK_ID, 0, 318, LevelIds.level_03_18));
-    this.levels.add(new Level(PACK_ID, 0, 319, LevelIds.level_03_19));
-    this.levels.add(new Level(PACK_ID, 0, 320, LevelIds.level_03_20));
-    this.levels.add(new Level(PACK_ID, 0, 321, LevelIds.level_03_21));
-    this.levels.add(new Level(PACK_ID, 0, 322, LevelIds.level_03_22));
-    this.levels.add(new Level(PACK_ID, 0, 323, LevelIds.level_03_23));
-    this.levels.add(new Level(PACK_ID, 0, 324, LevelIds.level_03_24));
-    this.levels.add(new Level(PACK_ID, 0, 325, LevelIds.level_03_25));
-    this.levels.add(new Level(PACK_ID, 0, 326, LevelIds.level_03_26));
-    this.levels.add(new Level(PACK_ID, 0, 327, LevelIds.level_03_27));
-    this.levels.add(new Level(PACK_ID, 0, 328, LevelIds.level_03_28));
-    this.levels.add(new Level(PACK_ID, 0, 329, LevelIds.level_03_29));
-    this.levels.add(new Level(PACK_ID, 0, 330, LevelIds.level_03_30));
-    this.levels.add(new Level(PACK_ID, 0, 331, LevelIds.level_03_31));
-    this.levels.add(new Level(PACK_ID, 0, 332, LevelIds.level_03_32));
-    this.levels.add(new Level(PACK_ID, 0, 333, LevelIds.level_03_33));
-    this.levels.add(new Level(PACK_ID, 0, 334, LevelIds.level_03_34));
-    this.levels.add(new Level(PACK_ID, 0, 335, LevelIds.level_03_35));
-    // List position 35, the last: at 10 levels per page getMaxPages returns 3, and
-    // getLevelsOnPage(3, 10) returns 6.
-    this.levels.add(new Level(PACK_ID, 0, 336, LevelIds.level_03_36));
+    // The entry at list position i has id FIRST_LEVEL_ID + i and the resource LEVEL_RES[i].
+    // Labels use only id % 100, so LEVEL_RES must hold fewer than 100 entries. Reordering
+    // LEVEL_RES changes which level each position selects and which level isLevelUnlocked checks.
+    // With 36 entries the last is at list position 35: at 10 levels per page getMaxPages returns 3,
+    // and getLevelsOnPage(3, 10) returns 6.
+    for (int i = 0; i < LEVEL_RES.length; i++) {
+      this.levels.add(new Level(PACK_ID, 0, FIRST_LEVEL_ID + i, LEVEL_RES[i]));
+    }
   }
 
 }
